The rating reviews response is awkward to build up. Passing a list to it stores the caller's own list, so items added later leak into that list. An unmodifiable list, including an empty one, makes any later add throw. Items can only be added one at a time. There is no way to remove one, or to ask whether any reviews are present or how many there are. The response should keep its own modifiable copy of whatever list it is given. It should also support adding several reviews at once, removing a review, and querying the presence and count of reviews. An unset list must still be left out of the JSON.

Today `ratingReviews(List)` and `setRatingReviews` both assign the incoming list straight to the field. The comments above the fluent method and above `addRatingReviewsItem` already spell out the consequences. The response and the caller share one list. `addRatingReviewsItem` only creates a fresh `ArrayList` when the field is null. Otherwise it calls `add` on whatever list it was handed.

Take a concrete case. A caller passes `Collections.unmodifiableList(Arrays.asList(a))` and then calls `addRatingReviewsItem(b)`. Today that throws `UnsupportedOperationException`. `Collections.emptyList()`, which is a natural "no reviews yet" value, fails the same way on the first add. With a plain `ArrayList` containing `a`, the add succeeds, but the caller's list silently becomes `[a, b]`. The same list may be reused to build another response, so that second response picks up `b` too.

The fix for all of that is one rule: this response owns its list. Both `ratingReviews(List)` and `setRatingReviews` will store a new `ArrayList` copied from the argument. That way the stored list is always modifiable, and nothing done through the response ever reaches the caller's list. I put the copy in one small private static helper, `copyOf`, so the two entry points cannot drift apart.

The helper keeps null as null rather than turning it into an empty list. The field comment says both fields start as null and, with Gson's default settings, stay out of the JSON until set. If null were normalised to an empty list, an explicit `setRatingReviews(null)` would start emitting an empty array where nothing was emitted before. That would change what goes over the wire.

I considered copying in the getter instead and leaving the setters alone. That gets it backwards. The sharing problem starts where the list comes in, not where it goes out. A copying getter would also break the current behaviour that `getRatingReviews().add(x)` changes the response. That behaviour is reasonable for a model object, and other code probably relies on it. So the getter keeps returning the live list. I only add a line to its Javadoc saying so, leaving the `@ApiModelProperty` text untouched because that text describes the field in the API documentation.

Deserialisation is not affected. Gson writes the field by reflection rather than through the setter, and the list it builds is its own, so it was never shared with anyone. `equals` and `hashCode` compare the list by content through `Objects.equals` and `Objects.hash`. A copy with the same elements therefore compares and hashes exactly as the original list would have.

The second half of the work is the missing list operations. Building a page of reviews usually means appending a batch that came from somewhere else. Today that takes a loop over `addRatingReviewsItem` or a round trip through the getter. `addRatingReviewsItems` accepts any `Collection<? extends RatingsReviewsResponse>`, which needs a new `java.util.Collection` import. It appends in the collection's iteration order and creates the list on first use, as the single-item method does.

The edge case I care about here is an empty or null batch. On a fresh response, the field is null and the reviews are omitted from the JSON. If `addRatingReviewsItems(Collections.emptyList())` created the list anyway, the response would start serialising an empty array even though nothing was added. So a null or empty collection returns early and changes nothing. A fresh response given an empty batch still has a null field, and its count is 0.

`removeRatingReviewsItem` drops the first element equal to the given one, using `List.remove(Object)`. That relies on `RatingsReviewsResponse` having value equality, which is probably true given how this model implements its own `equals`. When the field is null it does nothing. When it removes the last element, the list stays in place and empty rather than being reset to null. Reverting to null would be a surprising side effect of a removal, and it would make "set to empty" and "emptied by removal" serialise differently. Both operations return `this` to match the fluent style of the existing builders.

For the queries, I add `hasRatingReviews()` and `countRatingReviews()`. Both treat an unset list as empty, so callers no longer need the null check every use of `getRatingReviews()` requires today. I deliberately avoid a `getXxx` or `isXxx` name. Bean introspection, whether from Gson-adjacent tooling or the Swagger annotations, would then probably treat them as extra model properties. They must not appear as fields in the documented model.

Several comments become false and need mending. The comment on `ratingReviews(List)` must now say the list is copied and that null clears the reviews. The comment on `addRatingReviewsItem` must drop the warning about unmodifiable lists, because the stored list can no longer be one. The field comment gains a sentence that the review list is always a private `ArrayList` owned by the response. `setRatingReviews` gets a short comment mirroring the fluent method.

Callers will notice two differences. First, adding through the response no longer changes the list they passed in. Second, changes they make to their own list after handing it over are no longer seen by the response. Both are exactly what the task asks for. Every existing signature stays the same, so any code that compiles against this class today still compiles.

A test should pin down several things. An unmodifiable list passed to `ratingReviews` accepts a later `addRatingReviewsItem`, and the caller's list keeps its original single element. A list passed to `setRatingReviews` and then modified by the caller leaves the response unchanged. `setRatingReviews(null)` leaves `getRatingReviews()` null. `addRatingReviewsItems` with an empty collection on a fresh response leaves the getter null and `countRatingReviews()` at 0. Adding `[a, b]` in bulk gives a count of 2, and `hasRatingReviews()` is true. Removing `a` then `b` leaves an empty, non-null list, with `hasRatingReviews()` false. Finally, two responses built from the same elements through different paths are still equal and have the same hash code.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
 public class RatingsReviewsAPIResponse {
   /**
    * Both fields start as null and, with Gson's default settings, are left out of the JSON until
-   * set.
+   * set. The review list is always a private ArrayList owned by this response, never a list
+   * handed in by a caller.
    */
   @SerializedName("pageableInfo")
   private PageableInfo pageableInfo = null;
@@ -44,17 +46,18 @@
   }
 
   /**
-   * Stores the given list without copying, so addRatingReviewsItem later adds to the caller's
-   * list.
+   * Stores a copy of the given list, so later changes through this response never reach the
+   * caller's list and an unmodifiable list can still be added to. A null list clears the
+   * reviews.
    */
   public RatingsReviewsAPIResponse ratingReviews(List<RatingsReviewsResponse> ratingReviews) {
-    this.ratingReviews = ratingReviews;
+    this.ratingReviews = copyOf(ratingReviews);
     return this;
   }
 
   /**
-   * Creates the list on first use, while an unmodifiable list passed to ratingReviews makes this
-   * throw.
+   * Creates the list on first use. The stored list is always this response's own modifiable
+   * copy, so adding never touches a caller's list.
    */
   public RatingsReviewsAPIResponse addRatingReviewsItem(RatingsReviewsResponse ratingReviewsItem) {
     if (this.ratingReviews == null) {
@@ -64,8 +67,49 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order. A null or empty
+   * collection changes nothing, so an unset list is not turned into an empty one.
+   */
+  public RatingsReviewsAPIResponse addRatingReviewsItems(Collection<? extends RatingsReviewsResponse> ratingReviewsItems) {
+    if (ratingReviewsItems == null || ratingReviewsItems.isEmpty()) {
+      return this;
+    }
+    if (this.ratingReviews == null) {
+      this.ratingReviews = new ArrayList<RatingsReviewsResponse>();
+    }
+    this.ratingReviews.addAll(ratingReviewsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if any. The list stays in place even when it
+   * becomes empty.
+   */
+  public RatingsReviewsAPIResponse removeRatingReviewsItem(RatingsReviewsResponse ratingReviewsItem) {
+    if (this.ratingReviews != null) {
+      this.ratingReviews.remove(ratingReviewsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this response carries at least one rating review.
+   */
+  public boolean hasRatingReviews() {
+    return this.ratingReviews != null && !this.ratingReviews.isEmpty();
+  }
+
+  /**
+   * Counts the rating reviews in this response, treating an unset list as empty.
+   */
+  public int countRatingReviews() {
+    return this.ratingReviews == null ? 0 : this.ratingReviews.size();
+  }
+
    /**
    * Contains a list of ratings and reviews.
+   * Changes made to the returned list are changes to this response.
    * @return ratingReviews
   **/
   @ApiModelProperty(value = "Contains a list of ratings and reviews.")
@@ -73,8 +117,11 @@
     return ratingReviews;
   }
 
+  /**
+   * Stores a copy of the given list, like ratingReviews; a null list clears the reviews.
+   */
   public void setRatingReviews(List<RatingsReviewsResponse> ratingReviews) {
-    this.ratingReviews = ratingReviews;
+    this.ratingReviews = copyOf(ratingReviews);
   }
 
   @Override
@@ -121,4 +168,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a new ArrayList, keeping null as null so an unset list still
+   * stays out of the JSON.
+   */
+  private static List<RatingsReviewsResponse> copyOf(List<RatingsReviewsResponse> ratingReviews) {
+    if (ratingReviews == null) {
+      return null;
+    }
+    return new ArrayList<RatingsReviewsResponse>(ratingReviews);
+  }
+
 }
